The tab checks in the main screen tests look only at the fragment that is currently visible. If going back to a tab added a second fragment and left the old one hidden, every check would still pass, although the stale copy would stay alive behind the screen. The tests should fail when any tab is present more than once, whether it was reached from the bottom bar or by the VPN page request.

`shownTab()` takes the activity's fragments, keeps the ones that are a `NewVpnFragment`, `WifiFragment` or `MineFragment` and are not hidden, and calls `single` on the result. That is a good check that exactly one tab is visible. However, `!it.isHidden` sits in the same predicate as the type test, so hidden tab fragments are discarded before anything counts them. Hidden fragments are where a tab-switching mistake would collect, because code that adds a new fragment instead of showing the existing one can still hide the previous one correctly.

Suppose the fragment manager holds a hidden `NewVpnFragment` and a second, visible `NewVpnFragment`. Today `shownTab()` matches only the visible one and returns `NewVpnFragment`, so an `assertEquals` against that class passes. With the new check, the list of class names is `NewVpnFragment, NewVpnFragment`, its distinct form is just `NewVpnFragment`, and the comparison fails. For a healthy state, such as a hidden `NewVpnFragment` and a visible `MineFragment`, both lists are equal and the check passes.

I split the type test out of `shownTab()` into a helper that returns all tab fragments, hidden or not. `shownTab()` then applies only the hidden filter, so it gives the same answer as before and the list of tab classes lives in one place. I could make `shownTab()` itself reject duplicates, but its job is to say which tab is visible, and a failure there would confuse two different faults. I also don't want to require exactly three fragments, since the activity may well create tabs only on first visit. Requiring at most one fragment per class holds either way, and it does not tie the test to showing and hiding rather than replacing.

The new test taps Mine, VPN and Wi-Fi, then goes through the same three again. The second round matters because a duplicate can appear only when a tab is revisited. The check runs after every tap, once Compose is idle, and its message names the step, so a failure points at the switch that caused it. Comparing the lists of simple class names also prints which tab is duplicated, which a bare count would not.

The VPN page request deserves the same check, because it switches tabs without a tap and may take a different path through the activity. I put it last, starting from Wi-Fi, so that the flag left at true cannot influence the taps. There I also assert that `NewVpnFragment` is the visible tab; otherwise a request that did nothing would satisfy the duplicate check. I expect the activity to pass as it stands, but that still has to be confirmed by running the test.

@@ -84,8 +84,18 @@
 
     /** The tab whose fragment is added and not hidden. */
     private fun MainActivity.shownTab(): Class<out Fragment> =
+        tabFragments().single { !it.isHidden }.javaClass
+
+    /** Every added tab fragment, hidden ones included. */
+    private fun MainActivity.tabFragments(): List<Fragment> =
         supportFragmentManager.fragments
-            .single { (it is NewVpnFragment || it is WifiFragment || it is MineFragment) && !it.isHidden }.javaClass
+            .filter { it is NewVpnFragment || it is WifiFragment || it is MineFragment }
+
+    /** Fails if some tab has more than one fragment; [step] names the last action in the message. */
+    private fun MainActivity.assertNoTabAddedTwice(step: String) {
+        val names = tabFragments().map { it.javaClass.simpleName }
+        assertEquals("tab fragments after $step", names.distinct(), names)
+    }
 
     /**
      * Moving to CREATED sends the app to the background, which sets the VPN prompt flag to false
@@ -132,6 +142,25 @@
         assertEquals(WifiFragment::class.java, activity.shownTab())
     }
 
+    /**
+     * shownTab ignores hidden fragments, so a stale hidden copy of a tab would go unnoticed there.
+     * Here every tab is visited twice and the hidden fragments are checked as well.
+     */
+    @Test
+    fun revisitingTabsAddsNoSecondFragment() = launch().use { scenario ->
+        val activity = scenario.activity()
+        for (label in listOf("Mine", "VPN", "Wi-Fi", "Mine", "VPN", "Wi-Fi")) {
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            activity.assertNoTabAddedTwice("tapping $label")
+        }
+        // The page request switches tabs without a tap, so it is checked separately.
+        ConsUtils.goToVpnPage.value = true
+        compose.waitForIdle()
+        assertEquals(NewVpnFragment::class.java, activity.shownTab())
+        activity.assertNoTabAddedTwice("the VPN page request")
+    }
+
     @Test
     fun formOneOpensWifiAndGoToVpnPageReturnsToVpn() = launch(form = 1).use { scenario ->
         val activity = scenario.activity()
